Right now the puzzle screen only lets the player work on whichever word the game selects. If a hint is too hard, the player cannot move on to another word and come back later. The only way out of a stuck word is to solve it or leave the puzzle.

Players should be able to press Tab to move to the next unsolved word. Whatever they had half-typed on a word should still be there when they return to it, so skipping never costs progress. Solving a word or getting it wrong should behave as it does today.

The scene keeps a single selected word in m_selected and a single typed string in m_typed. p_select sets both: it stores the word, resets m_typed to the empty string, and refreshes the hint and typed labels. The selection changes in only three places. The constructor picks the first unsolved word. p_checkWord moves to p_getFirstUnsolvedWordAfter once the current word is right. A solved puzzle selects null. In p_receiveInput, characters from bb_input.g_GetChar are read in a loop: 8 deletes, 13 checks, and letters append up to the word's length. Every other character is ignored.

The result is that the player is locked to one word until it is solved. Nothing in the input loop changes the selection except Enter on a right word. The only other exit is the back button, which replaces the scene with the level list and throws away all in-progress typing. For a crossword-like game, skipping a hard clue and letting crossing words reveal its letters is the normal way to play. The letters really do spread: p_checkWord calls p_revealLettersAtIntersections and p_revealLettersFrom. So skipping a word makes it easier to come back to.

For the key I want Tab, which arrives through g_GetChar as character 9, like the Backspace (8) and Enter (13) the loop already tests. That keeps the change inside the existing input path. I would rather not add tap-to-select on grid cells. The file has no touch or mouse handling today, and I would have to bring in input calls it does not use. Tab is a small, self-contained option that fits how the scene already reads keys.

To find the next word I reuse m_puzzleData.p_getFirstUnsolvedWordAfter(m_selected,true), the same call p_checkWord makes after a right answer. Judging by how p_checkWord depends on it, the true argument probably makes the search wrap around the list. Repeated Tab presses would then cycle through every unsolved word. I guard the result. If it is null, or the same word that is already selected (the last unsolved word), I leave the selection alone. Then a single remaining word does not flicker or lose its typing.

Switching alone is not enough, because p_select wipes m_typed. A player who typed three letters, pressed Tab, and came back would find them gone. So I keep a per-word draft in a java.util.HashMap from c_WordData to String, which needs the one import. It is initialised in the no-argument constructor next to the other fields. That constructor always runs first, since both c_LevelScene and the tests build the scene with new c_PuzzleScene().m_PuzzleScene_new(...). The map relies on identity equality of the word objects. That suits it, since the same c_WordData instances come out of m_wordList each time.

All saving and restoring goes through p_select, because every selection change already passes through it. Before switching, if the outgoing word exists and is not solved, p_select stores a non-empty m_typed or removes the entry when m_typed is empty. It then looks up the incoming word's draft and falls back to the empty string. When p_select is called with the word that is already selected, the draft is saved and immediately read back, so m_typed does not change. When it is called with null, nothing is restored and m_typed becomes empty, as today.

Solved words must not keep drafts. When p_checkWord accepts a word, m_typed holds the full word at the moment p_select runs. The solved check in p_select already skips the save, but I also remove the word's entry right after its status becomes 2. Then no stale draft can outlive the answer, even one saved earlier. A wrong answer still clears m_typed. If the player then switches away, the empty string removes any entry, so a rejected guess is not brought back. The doc comment of p_checkWord stays accurate with one clause added about the dropped draft.

The constructor's call p_select(m_puzzleData.p_getFirstUnsolvedWord()) runs with m_selected still null, so it saves nothing and starts with empty typing as before. A solved puzzle reached from p_checkWord calls p_select(null) while the selected word is solved, so again nothing is stored. The map lives only as long as the scene. Reopening the puzzle or loading the next one through p_onPuzzleLoaded builds a fresh scene with empty drafts. No saved data or stored format changes. Drafts are never written through p_save or p_save2.

Inside the loop, the Tab branch selects the new word and then falls through to the p_updateTyped call at the bottom, like the other branches. The label is therefore refreshed twice, which is harmless. I do not return after Tab as Enter does. Any letters queued in the same frame after the Tab go to the newly selected word, which is what the player meant. The loop condition still requires m_selected to be non-null, and a Tab switch never sets it to null.

Take a five-letter word TOWER with TOW typed, next to an unsolved word WORD. Today, pressing Tab does nothing, and the label keeps showing TOW padded with underscores to five places. With the change, Tab stores TOW for TOWER, selects WORD, and shows WORD's hint with an empty four-place typed label. Pressing Tab again (with wrapping, and only these two words unsolved) brings back TOWER with TOW restored. The player can add ER and press Enter. The check passes, the draft is dropped, and the next unsolved word is chosen exactly as now. Second case: typing TOWEL and pressing Enter on TOWER clears the typing as today. A following Tab removes TOWER's entry, so returning later shows TOWER empty.

The class comment lists the keys, so I add Tab there. A test should pin several things. Feeding character 9 through the input path moves m_selected to the next unsolved word and updates the hint. Typing on one word, switching away and back, restores m_typed. A solved word's draft is not restored. Tab with a single unsolved word keeps the selection and the typing. Existing tests that open a puzzle and type a word then Enter should behave exactly as before.

@@ -1,8 +1,12 @@
 package com.valritor.wordtower2;
+
+import java.util.HashMap;
 
 /**
  * Shows a puzzle's title, grid, the selected word's hint and what is typed. Letters type,
- * Backspace deletes and Enter checks the word; back returns to the level list.
+ * Backspace deletes and Enter checks the word; Tab moves on to the next unsolved word and
+ * keeps what was typed on the one left, so coming back restores it. Back returns to the
+ * level list.
  */
 class c_PuzzleScene extends c_Scene implements c_IPuzzleManagerCallback{
 	c_PuzzleData m_puzzleData;
@@ -13,6 +17,7 @@
 	float m_cellSize;
 	float m_gridLeft;
 	float m_gridTop;
+	HashMap<c_WordData,String> m_drafts;
 	public c_PuzzleScene(){
 		m_puzzleData=null;
 		m_selected=null;
@@ -22,6 +27,7 @@
 		m_cellSize=0.0f;
 		m_gridLeft=0.0f;
 		m_gridTop=0.0f;
+		m_drafts=new HashMap<c_WordData,String>();
 	}
 	public final c_PuzzleScene m_PuzzleScene_new(c_PuzzleData t_puzzleData){
 		super.m_Scene_new();
@@ -49,8 +55,17 @@
 		return this;
 	}
 	public final void p_select(c_WordData t_word){
+		// Typing on an unsolved word is kept, so switching away and back restores it.
+		if(m_selected!=null && !m_selected.p_isSolved()){
+			if(m_typed.length()>0){
+				m_drafts.put(m_selected,m_typed);
+			}else{
+				m_drafts.remove(m_selected);
+			}
+		}
 		m_selected=t_word;
-		m_typed="";
+		String t_draft=t_word!=null ? m_drafts.get(t_word) : null;
+		m_typed=t_draft!=null ? t_draft : "";
 		m_hintLabel.p_setText2(t_word!=null ? t_word.m_hint : "","");
 		p_updateTyped();
 	}
@@ -68,6 +83,11 @@
 			}else if(t_c==13){
 				p_checkWord();
 				return true;
+			}else if(t_c==9){
+				c_WordData t_next=m_puzzleData.p_getFirstUnsolvedWordAfter(m_selected,true);
+				if(t_next!=null && t_next!=m_selected){
+					p_select(t_next);
+				}
 			}else if(Character.isLetter(t_c) && m_typed.length()<m_selected.m_word.length()){
 				m_typed=m_typed+String.valueOf((char)t_c).toUpperCase();
 			}
@@ -77,7 +97,8 @@
 	}
 	/**
 	 * A right word is solved, spreads its letters and is saved; then the next unsolved word is
-	 * selected, or the next puzzle loads once all are solved. A wrong word clears the typing.
+	 * selected, or the next puzzle loads once all are solved; typing kept for the solved word
+	 * is dropped. A wrong word clears the typing.
 	 */
 	public final void p_checkWord(){
 		if(m_typed.compareTo(m_selected.m_word)!=0){
@@ -87,6 +108,7 @@
 		}
 		c_WordData t_word=m_selected;
 		t_word.m_status=2;
+		m_drafts.remove(t_word);
 		m_puzzleData.p_revealLettersAtIntersections(t_word);
 		m_puzzleData.p_revealLettersFrom(t_word,true);
 		m_puzzleData.p_save2(t_word,true);
